Picking images for a forum post is unsafe while an upload is still running. The nine-image limit counts only images whose paths have already come back. So while a batch is uploading, the add tile stays usable, and a second pick can push the post past nine. Publishing during that time sends the post without the pending images and then closes the screen, so those images are silently lost. A failed upload gives no feedback at all.

Wanted: images still uploading count toward the limit. Adding and publishing wait until the upload settles. A failed upload tells the user to try again.

Today the form keeps two lists of image paths, datas and mImgs, and treats their combined size as the number of images the post holds. A pick comes back through onActivityResult under request code 10001. Each returned item is converted to bytes and placed in an MFileList, and the whole batch goes to the upload API with "MUploadFile" as the callback name. Only when that reply arrives with code 1 are the new paths appended to mImgs and the grid rebuilt. Between those two moments the form behaves as if nothing had been picked.

That gap is where the trouble lies. The gallery limit is set to 9-(datas.size()+mImgs.size()), and the add tile is shown whenever that same sum is below nine. Suppose mImgs holds two paths and the user picks seven from the gallery. Until the reply lands, the add tile still sits in the grid. Tapping it again opens the gallery with a limit of 9-2 = 7, and seven more can be chosen. Both replies then append their paths, and mImgs ends at sixteen, well past the limit the screen is built around. The rebuild in MUploadFile only leaves the add tile out afterwards. It cannot undo the overshoot.

Publishing has the same blind spot. The right-hand title button joins datas and mImgs into imgs and sends the post right away. If the user presses it while the seven images are uploading, the post goes out with the two known paths only. AddSocialEvent then notifies "FrgMyTieyouquan" and finishes the activity, so the upload reply arrives at a screen that is already gone. The images the user just chose never appear in the post.

Failure is the third gap. MUploadFile does its work only when son.getError() is 0 and code is 1. In every other case it does nothing, so the user gets no sign that the pick was lost and has to guess whether to try again.

The cure I want is for the form to know how many images are in flight. I will keep a count of the batch sent to the upload API and not yet answered. I will also allow only one batch at a time, so this count is simply the size of that batch, or zero. The alternative is to let several uploads overlap and track each batch. That would need the reply to identify its request, and the callback receives only an MRet and a Son, with nothing to tell which batch it answers. Allowing one upload at a time avoids that problem and loses little, because a single gallery pick can already take everything that is left of nine.

With that count in place, one small method can return datas plus mImgs plus the uploading batch, and every place that enforces the limit asks it. These places are the gallery limit in chooseDt, the condition for restoring the add tile after a delete in disposeMsg case 0, the condition in the grid rebuild, and the trimming of picker results in onActivityResult. The trim is defensive. The picker's limit is a setting on the shared ImagePicker instance, and the camera path sets it to 1 regardless, so onActivityResult now takes at most what is left of nine and uploads nothing when nothing is left.

The grid rebuild currently lives inline in MUploadFile, together with a redundant removeView(modelAdd) before removeAllViews. I want to rebuild the grid at two moments now: right after a pick is handed to the upload, so the add tile disappears if the pending batch fills the nine, and again when the reply settles the batch. So I move the rebuild into its own private method and call it from both places. Case 0 keeps its own remove-and-readd of the add tile. It only needs the limit check to include the pending batch, and the tiles it leaves in place are still correct.

The add tile's click listener checks whether a batch is uploading. If one is, it toasts "图片上传中，请稍候" and returns instead of opening the chooser. The publish button makes the same check before it builds imgs, so no half-finished post goes out. I use Helper.toast with a string and getContext(), the same way the publish checks already do.

MUploadFile clears the pending count first, whatever the outcome, because the reply settles the batch either way. On success it appends the paths as before. Otherwise it toasts "图片上传失败，请重试". In both cases it rebuilds the grid, so after a failure the add tile comes back if there is room. The success condition stays exactly as it is, and the comma splitting is unchanged. This depends on the framework calling the named callback when a request fails as well. That is probably so, since AddSocialEvent checks son.getError() itself, but it still has to be checked. If it were not so, the count would never clear and the form would stay locked.

To replay the first example under the new lines: with two paths in mImgs and seven picked, the pending count becomes 7. The rebuild before the upload shows two image tiles and no add tile, because 2 + 7 is not below nine. Publishing toasts and sends nothing. When the reply brings seven paths, the count drops to zero and mImgs holds nine. The grid shows nine tiles and still no add tile.

A second example: with an empty form and one camera photo, the pending count is 1. The rebuild shows only the add tile, since 0 + 1 < 9, and tapping it during the upload toasts instead of opening the sheet. After a successful reply, mImgs holds one path and the grid has two children, one image tile and the add tile. That matches what the existing flow produces today. If instead the reply carries an error, mImgs stays empty, a toast explains the failure, and the grid goes back to the lone add tile.

A few edges need attention. A result with no items, or with no room left, leaves the count untouched and uploads nothing, as before. Deleting a tile while a batch uploads is still allowed, and the add tile may reappear. Tapping it then just toasts, which is harmless. The local variable named datas in onActivityResult shadows the field, but the counting method reads the field, so the trim is computed against the held paths as intended. The same-second naming of converted images is a separate matter and stays as it is.

Comments change with the code: the file header, the case 0 comment, the loaddata and MUploadFile javadocs, the gallery-limit comment and the publish comment all describe the limit or the grid. Each must now mention the batch still uploading.

A test should pin down that the add tile is missing from the grid while a pick would fill the nine, and that it refuses to open the chooser during an upload. It should also check that publishing during an upload sends no request. After a failed reply, the pending count should clear and the add tile should return. Finally, the existing one-image flow should still end with two children in mFixGridLayout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a forum post with text, up to nine images and an optional location, then
- * submits it. Picked images go from the picker through onActivityResult and are uploaded as bytes.
- * The paths the server returns are collected in mImgs, and the image grid is rebuilt from them;
- * its trailing add tile reappears only while fewer than nine images are held. The location arrives
+ * submits it. Picked images go from the picker through onActivityResult and are uploaded as bytes,
+ * one batch at a time. The paths the server returns are collected in mImgs, and the image grid is
+ * rebuilt from them; its trailing add tile reappears only while fewer than nine images are held or
+ * still uploading. While a batch uploads, neither the add tile nor publishing does anything but
+ * ask the user to wait, and a failed upload is reported with a toast. The location arrives
  * from the location screen as a message to disposeMsg. The title bar's publish button joins the
  * image paths, checks the address and text, and sends the post, after which AddSocialEvent
  * notifies the list screen and closes.
@@ -84,8 +86,9 @@
         super.disposeMsg(what, obj);
         switch (what) {
             // Deleting an image tile removes its file string from whichever list holds it. The add
-            // tile is then removed and re-added so it sits last again once the count drops below
-            // nine; for example, deleting one of nine images leaves eight and restores the tile.
+            // tile is then removed and re-added so it sits last again once the count, including a
+            // batch still uploading, drops below nine; for example, deleting one of nine images
+            // leaves eight and restores the tile.
             // Removing it first keeps it from being added twice.
             case 0://删除图片
                 if (mObjects.contains((ModelFabuImage) obj)) {
@@ -99,7 +102,7 @@
                 }
                 mObjects.remove((ModelFabuImage) obj);
                 mFixGridLayout.removeView((ModelFabuImage) obj);
-                if (datas.size() + mImgs.size() < 9) {
+                if (imageCount() < 9) {
                     mFixGridLayout.removeView(modelAdd);
                     mFixGridLayout.addView(modelAdd);
                 }
@@ -137,8 +140,9 @@
 
     /**
      * Makes the add tile the grid's first and only child. Tapping it opens the camera/gallery
-     * chooser, and tapping the address label opens the location screen, whose result comes back as
-     * message 10001.
+     * chooser, unless a batch is still uploading, in which case it only asks the user to wait.
+     * Tapping the address label opens the location screen, whose result comes back as message
+     * 10001.
      */
     public void loaddata() {
         modelAdd = new ModelAdd(getActivity());
@@ -146,6 +150,10 @@
         modelAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading > 0) {
+                    Helper.toast("图片上传中，请稍候", getContext());
+                    return;
+                }
                 chooseDt();
             }
         });
@@ -179,8 +187,11 @@
                 ArrayList<ImageItem> datas= (ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 MFileList mModel = new MFileList();
                 mModel.file = new ArrayList<>();
-                if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
+                // Only what is left of nine is taken; items beyond that are dropped.
+                int left = 9 - imageCount();
+                if (datas != null && datas.size() > 0 && left > 0) {
+                    int count = Math.min(datas.size(), left);
+                    for (int i = 0; i < count; i++) {
                         // Each picked image is read into bytes by F.bitmap2Byte and named by the
                         // current time, to the second, plus ".png". Images converted within the
                         // same second therefore get the same name.
@@ -190,8 +201,12 @@
                                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png");
                         mModel.file.add(mMFile);
                     }
-                    // Nothing is uploaded when the picker returned no items. The server's reply
-                    // goes to MUploadFile.
+                    // The batch counts toward the limit until its reply arrives, so the grid is
+                    // rebuilt now and drops the add tile if the batch fills the nine.
+                    mUploading = mModel.file.size();
+                    refreshGrid();
+                    // Nothing is uploaded when the picker returned no items or no room is left.
+                    // The server's reply goes to MUploadFile.
                     ApisFactory.getApiMUploadFile().load(getActivity(), this, "MUploadFile", mModel);
                 }
             }
@@ -200,10 +215,13 @@
     }
 
     /**
-     * Upload callback. On success with code 1, msg holds the new paths separated by commas; for
-     * example, "p1,p2" appends p1 and then p2 to mImgs.
+     * Upload callback. The reply settles the batch still uploading, whether it succeeded or not.
+     * On success with code 1, msg holds the new paths separated by commas; for example, "p1,p2"
+     * appends p1 and then p2 to mImgs. Otherwise the user is told the upload failed. Either way
+     * the grid is rebuilt.
      */
     public void MUploadFile(MRet mBuilder, Son son) {
+        mUploading = 0;
         if (son.getError() == 0 && mBuilder.code == 1) {
             if (mBuilder.msg.contains(",")) {
                 for (int i = 0; i < mBuilder.msg.split(",").length; i++) {
@@ -212,26 +230,41 @@
             } else {
                 mImgs.add("" + mBuilder.msg);
             }
-            // The grid is rebuilt from scratch: tiles for datas, then tiles for mImgs, then the
-            // add tile if there are fewer than nine. For example, 2 + 7 = 9 leaves the add tile
-            // out.
-            mFixGridLayout.removeView(modelAdd);
-            mFixGridLayout.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
-                ModelFabuImage mModelImage = new ModelFabuImage(getActivity(),"FrgFabuLuntan");
-                mModelImage.setData(datas.get(i));
-                mModelImage.setFile(datas.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            for (int i = 0; i < mImgs.size(); i++) {
-                ModelFabuImage mModelImage = new ModelFabuImage(getActivity(),"FrgFabuLuntan");
-                mModelImage.setData(mImgs.get(i));
-                mModelImage.setFile(mImgs.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            if (datas.size() + mImgs.size() < 9) {
-                mFixGridLayout.addView(modelAdd);
-            }
+        } else {
+            Helper.toast("图片上传失败，请重试", getContext());
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Images held or on their way: datas, mImgs and the batch still uploading. The nine-image
+     * limit is checked against this.
+     */
+    private int imageCount() {
+        return datas.size() + mImgs.size() + mUploading;
+    }
+
+    /**
+     * Rebuilds the grid from scratch: tiles for datas, then tiles for mImgs, then the add tile if
+     * fewer than nine images are held or uploading. For example, 2 + 7 = 9 leaves the add tile
+     * out.
+     */
+    private void refreshGrid() {
+        mFixGridLayout.removeAllViews();
+        for (int i = 0; i < datas.size(); i++) {
+            ModelFabuImage mModelImage = new ModelFabuImage(getActivity(),"FrgFabuLuntan");
+            mModelImage.setData(datas.get(i));
+            mModelImage.setFile(datas.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        for (int i = 0; i < mImgs.size(); i++) {
+            ModelFabuImage mModelImage = new ModelFabuImage(getActivity(),"FrgFabuLuntan");
+            mModelImage.setData(mImgs.get(i));
+            mModelImage.setFile(mImgs.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        if (imageCount() < 9) {
+            mFixGridLayout.addView(modelAdd);
         }
     }
     /**
@@ -283,8 +316,9 @@
             @Override
             public void onClick(View v) {
                 // The gallery limit is whatever is left of nine; for example, 3 paths in datas and
-                // 2 in mImgs allow 4 more.
-                ImagePicker.getInstance().setSelectLimit(9-(datas.size()+mImgs.size()));
+                // 2 in mImgs allow 4 more. A batch still uploading would count too, though the add
+                // tile does not open this sheet while one runs.
+                ImagePicker.getInstance().setSelectLimit(9 - imageCount());
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 startActivityForResult(intent, 10001);
                 mDialog.dismiss();
@@ -296,11 +330,16 @@
         super.setActionBar(mActionBar, context);
         mHeadlayout.setTitle("我要发表");
         mHeadlayout.setRText("发布");
-        // Publish: the image paths from datas and then mImgs are joined with commas into imgs,
-        // which stays null when there are none.
+        // Publish: refused with a toast while a batch is still uploading, so its images are not
+        // left out. Otherwise the image paths from datas and then mImgs are joined with commas
+        // into imgs, which stays null when there are none.
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading > 0) {
+                    Helper.toast("图片上传中，请稍候", getContext());
+                    return;
+                }
                 StringBuilder stringBuilder=new StringBuilder();
                 if(datas.size()>0){
                     for (int i=0;i<datas.size();i++){
@@ -364,4 +403,9 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Number of picked images sent to MUploadFile whose reply has not come back yet. Only one
+     * upload runs at a time, so this is the size of that batch, or 0 when none is in flight.
+     */
+    private int mUploading = 0;
 }
